When someone taps an unchecked resale offer and the adapter cannot find an offer for that row, the tap is dropped silently. From the outside this looks like a broken callback. Ignored taps should leave a warning saying which offer was tapped and why nothing happened, while successful taps behave as before.

Both tap handlers on an unchecked row, the one on card and the one on selectionLayout, read holder.absoluteAdapterPosition at click time, discard NO_POSITION, look the item up with getItem and then call offerListener. The lookup and the callback each sit behind a safe call, so the chain can end early in two ways: the holder has no position, or getItem returns null. In both cases the handler finishes without a trace. A user who sees nothing happen and a developer reading logcat cannot tell this apart from a callback that ran and did nothing.

I keep the lookup chain as it is and put an elvis branch at its end that calls a small private helper. The helper takes the view name, the offer id and the position, and writes one warning that names the reason. I could log inside the chain at each step, but that would duplicate the message logic in two handlers. The id comes from ticket, the offer this row was bound with, because in the failing case there is no current item to ask. It is also most likely what the user saw when tapping. I log only the view name, the id and the position or its absence, since prices add nothing to this diagnosis.

Take a row bound with offer 42. If its holder has NO_POSITION when card is tapped, the present lines do nothing; the new ones log "Tap on card of offer 42 ignored: row has no position". If selectionLayout is tapped while the position is 3 and getItem(3) is null, the warning ends with "no offer at position 3". If position 3 now holds offer 57, offerListener receives 57 under both versions and nothing is logged.

The elvis branch must not run after a successful call. The let block ends in the offerListener call, which yields Unit rather than null, so only a broken chain reaches the helper. The comment above the card handler says that a tap without a position does nothing, so it has to change too. The code that builds this adapter passes its callbacks to the constructor, and that stays untouched. A test should pin down one warning and no callback for each of the two failing cases, and one callback and no warning for a normal tap, on both views.

@@ -10,6 +10,7 @@
  */
 package com.taldatro.feature.events.ui.tickets.resale.main.adapters.offers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,19 +194,19 @@
                         card.isEnabled = true
                         // The item is looked up again at click time from the holder's current
                         // position, so a tap after the list has shifted reports the offer now in
-                        // that row, and a tap while the holder has NO_POSITION does nothing. The
-                        // true argument marks a tap from an unchecked row.
+                        // that row, and a tap that finds no position or no offer is only logged.
+                        // The true argument marks a tap from an unchecked row.
                         card.setOnClickListener {
                             holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let {
                                 offerListener(it.offer.id, it.offer.getTotalPrice(), it.customPrice, true, it.offer.isVerified())
-                            }
+                            } ?: logIgnoredTap("card", ticket.id, holder.absoluteAdapterPosition)
                         }
 
                         // The selection area reports exactly the same arguments as the card.
                         selectionLayout.setOnClickListener {
                             holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let {
                                 offerListener(it.offer.id, it.offer.getTotalPrice(), it.customPrice, true, it.offer.isVerified())
-                            }
+                            } ?: logIgnoredTap("selectionLayout", ticket.id, holder.absoluteAdapterPosition)
                         }
                     } else {
                         // The selection listener is cleared. A card listener from an earlier bind
@@ -358,7 +359,18 @@
         }
     }
 
+    /**
+     * offerId is the offer the row was bound with, because no current offer was found for the tap.
+     */
+    private fun logIgnoredTap(viewName: String, offerId: Long, position: Int) {
+        val reason = if (position == RecyclerView.NO_POSITION) "row has no position"
+        else "no offer at position $position"
+        Log.w(TAG, "Tap on $viewName of offer $offerId ignored: $reason")
+    }
+
     companion object {
+        private const val TAG = "OffersAdapter"
+
         /**
          * These values are returned by getItemViewType and compared in onCreateViewHolder.
          */
